Every dialog from DialogBuilder closes on the back key and on an outside touch, and tells nobody when it does. The builder has no say in this, so a caller who needs a dialog that must be answered, or who needs to know it was cancelled or closed, has to adjust the dialog after create(). Let callers decide through the builder, in chained calls, whether the dialog can be cancelled, whether an outside touch closes it, and who hears about cancelling, closing and key presses. A dialog that cannot be cancelled must also ignore outside touches. Untouched builders must behave as today.

The last part of create() settles how a dialog closes, and it does so with constants. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then passes null to both setOnCancelListener and setOnDismissListener. Nothing a caller stores beforehand can alter those four calls, and the comment above them says as much. Only the key listener that follows is read from params, and only when it is not null.

That is awkward for a builder whose purpose is to gather settings before the dialog exists. A confirmation that must be answered, or a screen that has to release something when its dialog goes away, can only be arranged by calling the dialog's own methods once create() has returned. That works, because those calls run later and win, but it breaks the chain and has to be repeated for every dialog built from the same builder.

So I want the closing behaviour to be stored with the other settings and applied in create(). Five things belong together here: whether the dialog can be cancelled, whether an outside touch cancels it, the cancel listener, the dismiss listener and the key listener. The last one already has a place in params and is already applied; it only needs a setter beside the others, since intercepting the back key is part of the same question.

For the first four, I have to choose where they live. AlertDialogParams is the obvious home, but it is a separate class, and this need does not justify widening it. There is also a trap: params already carries a member called cancelable, and it selects a multiple-choice list instead of controlling cancellation. Writing the new setting there would change what the list looks like. Private fields in the builder avoid both problems, and a comment on the new flag should warn about the shared name.

The defaults follow directly from the constants. Both flags start as true and both listeners start as null, so a builder on which none of the new setters is called passes exactly true, true, null and null. The initialisers sit on the fields, so both constructors get them without any change to their bodies.

The one real subtlety is how the two flags combine. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I simply forwarded the two stored values, a caller who asks for a non-cancelable dialog and leaves the touch setting alone would get setCancelable(false) followed by setCanceledOnTouchOutside(true), and the second call would quietly undo the first. The back key would work again and the request would be lost.

Reordering the two calls is not a good cure. The dialog would end up non-cancelable, but it would still hold a touch setting that contradicts this, and the result would hang on an ordering that looks arbitrary to the next reader. Passing the conjunction of the two flags states the rule outright: an outside touch may close the dialog only if the dialog can be cancelled at all. The stored touch flag is left alone, so making the builder cancelable again restores the caller's earlier choice.

Two inputs show the difference. With a fresh builder, the present code passes true and true, and the new code passes true and true && true, which is again true, with null for both listeners. With cancellation switched off in the builder and nothing else set, the new code passes false and then false && true, which is false, so neither the back key nor an outside touch closes the dialog. The present code has no such input, and its dialog always starts out closable both ways.

The middle case matters as well. With only the outside touch switched off, the dialog gets true and then true && false, so the back key still cancels it while a stray tap does not. That is probably the setting most callers want for a form, and it is why I keep two separate flags instead of one switch.

The listeners need clear wording, since cancel and dismiss are easily confused. Android reports a cancel when the dialog is cancelled and reports a dismiss whenever it closes, so a cancelled dialog reaches both. A non-cancelable dialog can still be cancelled from code through cancel(), and the cancel listener still hears of that. Passing null to any of the listener setters goes back to having none, because null is what the dialog receives today for the cancel and dismiss listeners and what the existing check skips for the key listener.

I would move the application of these settings into a small private method and have create() call it just before returning the dialog. create() is already long, and the rule about outside touches deserves its comment next to the calls it governs. The key listener check goes along unchanged, still reading params.keyListener. Code that writes that member directly through the public params object therefore keeps working.

The setters return the builder, as setPositiveButton and setView do, so they fit into existing chains. The void style of setIcon would defeat the purpose. No existing method changes its signature, and code that adjusts the dialog after create() still has the last word, because its calls come after the ones made here.

Some comments stop being true and have to move with the code. The class comment says that setters only write params, and the comment on params says it holds every setting; both need to admit the new fields. The class comment should also say that nothing stored is ever cleared. Two dialogs created from one builder therefore share the same listener instances, and a listener that must tell them apart can use the DialogInterface it is handed.

A test should pin down the four flag combinations, and above all that switching cancellation off while leaving the touch flag at its default yields a dialog that really is not cancelable, since that is the case a naive version gets wrong. It should check that an untouched builder still produces a dialog closable both ways, that cancelling reaches both listeners while a plain dismiss reaches only the dismiss listener, and that a second create() on the same builder applies the same settings. It is also worth switching cancellation off and on again to see that an earlier touch choice survives.

@@ -1,9 +1,11 @@
 /*
- * Collects dialog settings into an AlertDialogParams through setters and then, in create(), copies
- * them onto the ScrollSync controller of a new JunkFilesAlertDialog. Setters only write params, so
- * settings reach a dialog only when create() runs after them. A custom title view replaces the
- * title text and icon, and a list view is inflated only when items or an adapter are set. params
- * is never cleared, so each create() call builds a dialog from the same accumulated settings.
+ * Collects dialog settings through setters, most of them into an AlertDialogParams, and then, in
+ * create(), copies them onto the ScrollSync controller of a new JunkFilesAlertDialog. How the
+ * dialog may be closed, and who hears of it, is kept in fields of the builder (the key listener
+ * stays in params) and goes to the dialog itself. Setters only store, so settings reach a dialog
+ * only when create() runs after them. A custom title view replaces the title text and icon, and a
+ * list view is inflated only when items or an adapter are set. Nothing stored is ever cleared, so
+ * each create() call builds a dialog from the same accumulated settings and shares its listeners.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
 
 public class DialogBuilder {
     /**
-     * Holds every setting until create(); its context is the theme-wrapped one built in the
-     * two-argument constructor.
+     * Holds every setting except the closing behaviour below until create(); its context is the
+     * theme-wrapped one built in the two-argument constructor.
      */
     public final AlertDialogParams params;
     private final int themeResId;
+    /**
+     * False keeps the back key and outside touches from closing the dialog. This is not
+     * params.cancelable, which selects a multiple-choice list.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside closes the dialog; it has no effect while cancelable is false.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /** Told when the dialog is cancelled; null for none. */
+    private DialogInterface.OnCancelListener cancelListener;
+    /** Told whenever the dialog closes, cancelled or not; null for none. */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder(Context context) {
         // Resolves a theme id from the context with 0 as the request and passes it on, so
@@ -114,17 +129,25 @@
             controller.customView = listView;
             controller.hasCustomView = false;
         }
-        // Applied on every create() whatever params holds: the dialog is always cancelable, closes
-        // on an outside touch, and has no cancel or dismiss listener.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        applyDismissal(dialog);
+        return dialog;
+    }
+
+    /**
+     * Hands the closing behaviour to a new dialog. Unless the setters say otherwise, the dialog is
+     * cancelable, closes on an outside touch, and has no cancel or dismiss listener.
+     */
+    private void applyDismissal(JunkFilesAlertDialog dialog) {
+        dialog.setCancelable(this.cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it is passed
+        // true only when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
         DialogInterface.OnKeyListener keyListener = this.params.keyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
-        return dialog;
     }
 
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -134,10 +157,29 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the dialog is cancelled, by the user or through cancel(). A plain
+     * dismiss() does not reach this listener; use setOnDismissListener to hear of every close.
+     * Null removes an earlier listener.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         AlertDialogParams p = this.params;
         p.positiveButtonText = p.context.getText(textId);
         this.params.positiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told whenever the dialog closes, whether it was cancelled or dismissed. Null
+     * removes an earlier listener.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -148,6 +190,16 @@
         this.themeResId = themeId;
     }
 
+    /**
+     * Sets whether the user can cancel the dialog; true by default. False also rules out closing
+     * it by an outside touch, whatever setCanceledOnTouchOutside was given. Calls to cancel() or
+     * dismiss() from code still close the dialog.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public final void setIcon(Drawable icon) {
         this.params.icon = icon;
     }
@@ -162,6 +214,16 @@
         p.positiveButtonListener = listener;
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it; true by default. Passing false leaves
+     * the back key working. Unlike the method of the same name on Dialog, passing true does not
+     * make a dialog cancelable after setCancelable(false).
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public Context getContext() {
         return this.params.context;
     }
@@ -171,6 +233,15 @@
         return this;
     }
 
+    /**
+     * Sets who sees key events before the dialog does. A listener that consumes the back key
+     * keeps it from cancelling the dialog. Null removes an earlier listener.
+     */
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.params.keyListener = listener;
+        return this;
+    }
+
     public DialogBuilder setView(View view) {
         this.params.listView = view;
         return this;
